The sensor card tests only ever look at the first row of the first tab. Nothing checks what a card on the second tab shows, whether rows further down carry their own readings, colors and website, or whether scrolling leaves values with the wrong sensor. The nearest-first order is also never checked against a real device location. Please extend the overview tests to cover cards on the second tab and in later rows, including after scrolling, and to cover the order with the permission both denied and granted. All existing checks must stay.

The present tests reach a card through one helper, `card`, which calls `findViewHolderForAdapterPosition(0)` on `recycler(activity, 0)`. Both the page and the row are fixed, so every card assertion concerns the first row of page 0. The neighbouring `sensors` helper takes a page and can inspect both lists, but it returns the adapter's data and not what the views show.

That leaves a real gap. An adapter can hold a correct list and still bind it badly: it can use the wrong index, keep a tint from an earlier sensor, or open the website of another row. With one row under test, none of these mistakes is distinguishable from correct behaviour, because position 0 is the only position that is ever asked for.

A concrete input shows the limit. If the database holds only sensors for page 1, `card(activity)` looks at page 0 and finds no row, so a test that waits on it never gets a card. With a page and a position as parameters, `card(activity, 1, 0)` returns the holder of the first row on page 1 once that row is laid out. I give both parameters the default 0, so the existing calls keep their meaning.

A position alone is not enough for later rows, because `RecyclerView` only creates holders for rows near the viewport. Whether a second or third card fits depends on the screen size and the card layout, and a test should not rest on that. I therefore want a helper, `scrollToCard`, that calls `scrollToPosition`, steps the looper until the holder exists and then returns it. It passes no `granted` argument, because the permission has already been answered by the time a list has sensors.

The alternative is to call `onBindViewHolder` on a detached holder. It avoids layout altogether, but it also skips the recycling that makes later rows interesting, and these tests drive the whole activity. Scrolling the real list keeps to that approach.

Checking several rows means reading the same views repeatedly. `cardShowsReadings` currently spells out the five text views, the two progress values and the three colors inline. I move those reads into `readings`, `bars` and `colors`, and let the existing test use them with the same expected values. It still expects 150% and 38 µg/m³ for PM2.5, bars at 100 and 40, and the same three color resources.

The first new case puts three sensors on page 1, with the farthest one first in the answer. Each has different readings, so a row bound to the wrong sensor fails on its name and on its numbers. For the middle sensor, PM2.5 of 5 gives 20% and PM10 of 60 gives 120%, and the bars are expected at 20 and 100. That also pins the cap for the PM10 bar, whereas the existing card only exceeds 100% on the PM2.5 side.

The expected distances follow from the comment in the existing card test, which says that 0.01° of latitude is about 1.1 km from the point used when the permission is denied. Sensors at two and three times that offset should read 2.2 km and 3.3 km. I keep the other percentages whole, so the case does not depend on how a fractional percentage is rounded.

Stale state needs a longer list. Twelve sensors probably exceed the screen by a wide margin, so walking down and back up makes the list reuse holders. Alternate rows have clean and polluted readings, and each visit checks the name and all three colors. For the polluted rows I use the readings whose color resources the existing test already establishes. For the clean rows I compare with the colors that the first row shows before any scrolling, which avoids guessing the name of another color resource.

The provider link deserves the same treatment. The existing link test clicks a single card, so a click listener that always used the first sensor would pass it. Two rows on page 1, each clicked in turn, must start an intent whose host begins with that row's own id. This case needs a browser that resolves the intent, and the code that installs one is currently a local function inside the existing link test. Making `install` a private function of the class lets both tests use it, and the existing calls to it stay as they are.

The order has a similar blind spot. A sort that always measured from the fallback point would go unnoticed if it were only checked with the permission denied. I take two sensors at latitudes 49.979273 and 49.989273. From the fallback point the southern one comes first. With the device at 49.999273 and the permission granted, the northern one is about 1.1 km away and the southern one about 2.2 km, so the order must reverse. The cards should show those distances too.

That case needs a last known location, which `distancesFromFallbackWhenDeniedAndFromDeviceWhenGranted` builds inline. I move the construction into `locateDevice`, which takes only the latitude, since the longitude is the same 20.430521 in both uses. The existing test passes 49.979273, so its device stays at the same place.

There is one smaller gap in `sensorsGoToTheirPagesNearestFirst`. It checks that the loading indicator and the status label are hidden once data arrives, but only on page 0, although page 1 has a sensor in the same test. A second page left with its indicator showing would pass, so the check should run for both pages.

I leave some things out on purpose. I do not assert what a page without sensors shows when the other page has some, because these lines do not settle what is intended there. I also do not assert the band of every reading used, since the existing card check mentions `RulesTest` as the place for the band edges. The new cases are about each row showing its own sensor, and they only need two color sets to tell rows apart.

@@ -55,6 +55,22 @@
      */
     private fun airData(vararg sensors: String) = database("""{"airData":{"sensors":[${sensors.joinToString(",")}]}}""")
 
+    /**
+     * Makes the package resolve https links, so a started website intent finds an activity.
+     */
+    private fun install(browser: String) = ComponentName(browser, "Browser").let {
+        shadowOf(app.packageManager).addActivityIfNotPresent(it)
+        shadowOf(app.packageManager).addIntentFilterForActivity(it,
+            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+    }
+
+    /**
+     * Sets the last known GPS location, on the longitude that all sensors share.
+     */
+    private fun locateDevice(latitude: Double) =
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = 20.430521 })
+
     /** A database whose read never ends: a named pipe with no writer. */
     private fun silentDatabase() = File.createTempFile("silent", "").apply { delete(); ProcessBuilder("mkfifo", path).start().waitFor() }.path
 
@@ -65,10 +81,30 @@
     private fun recycler(activity: OverviewActivity, page: Int) = page(activity, page).findViewById<RecyclerView>(R.id.my_recycler_view)
     private fun sensors(activity: OverviewActivity, page: Int) = (recycler(activity, page).adapter as SensorsListAdapter).sensors
     /**
-     * Null until the first row is laid out, so tests wait on this rather than on the adapter's
-     * list.
-     */
-    private fun card(activity: OverviewActivity) = recycler(activity, 0).findViewHolderForAdapterPosition(0) as SensorsListAdapter.SensorViewHolder?
+     * Null until the row is laid out, so tests wait on this rather than on the adapter's list.
+     */
+    private fun card(activity: OverviewActivity, page: Int = 0, position: Int = 0) =
+        recycler(activity, page).findViewHolderForAdapterPosition(position) as SensorsListAdapter.SensorViewHolder?
+    /**
+     * Rows outside the viewport have no view holder, so the list is scrolled to the row first. The
+     * page must already hold its sensors.
+     */
+    private fun scrollToCard(activity: OverviewActivity, page: Int, position: Int): SensorsListAdapter.SensorViewHolder {
+        recycler(activity, page).scrollToPosition(position)
+        run(activity) { card(activity, page, position) != null }
+        return card(activity, page, position)!!
+    }
+    /**
+     * PM2.5 percentage and value, PM10 percentage and value, then the distance.
+     */
+    private fun readings(card: SensorsListAdapter.SensorViewHolder) = listOf(card.pm25percentageTextView, card.pm25valueTextView,
+        card.pm10percentageTextView, card.pm10valueTextView, card.distanceTextView).map { it.string() }
+    private fun bars(card: SensorsListAdapter.SensorViewHolder) = listOf(card.pm25bar.progress, card.pm10bar.progress)
+    /**
+     * The PM2.5 bar, the PM10 bar and the air quality bar, in this order.
+     */
+    private fun colors(card: SensorsListAdapter.SensorViewHolder) = listOf(card.pm25bar.progressTintList!!.defaultColor,
+        card.pm10bar.progressTintList!!.defaultColor, (card.aqiBar.background as ColorDrawable).color)
     private fun status(activity: OverviewActivity, page: Int) = page(activity, page).findViewById<TextView>(R.id.status_label)
     private fun loading(activity: OverviewActivity, page: Int) = page(activity, page).findViewById<View>(R.id.loading_indicator).visibility
     /**
@@ -116,8 +152,11 @@
         run(activity, granted = false) { sensors(activity, 0).isNotEmpty() }
         assertEquals(listOf("airly-near", "airly-far"), sensors(activity, 0).map { it.sensorId })
         assertEquals(listOf("bi-1"), sensors(activity, 1).map { it.sensorId })
-        // Once data arrives, both the loading indicator and the status label are hidden.
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), listOf(loading(activity, 0), status(activity, 0).visibility))
+        // Once data arrives, both the loading indicator and the status label are hidden on each
+        // page.
+        (0..1).forEach {
+            assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), listOf(loading(activity, it), status(activity, it).visibility))
+        }
     }
 
     @Test
@@ -130,15 +169,12 @@
         assertEquals("airly-1", card.nameTextView.string())
         // The sensor lies 0.01° of latitude, about 1.1 km, from the point used when the permission
         // is denied.
-        assertEquals(listOf("150%", "38 µg/m³", "40%", "20 µg/m³", "1.1 km"), listOf(card.pm25percentageTextView, card.pm25valueTextView,
-            card.pm10percentageTextView, card.pm10valueTextView, card.distanceTextView).map { it.string() })
+        assertEquals(listOf("150%", "38 µg/m³", "40%", "20 µg/m³", "1.1 km"), readings(card))
         // The PM2.5 bar stops at 100 even though its label reads 150%.
-        assertEquals(listOf(100, 40), listOf(card.pm25bar.progress, card.pm10bar.progress))
+        assertEquals(listOf(100, 40), bars(card))
         // 37.5 falls in the High band and 20 in the Low band, matching the band edges in
         // RulesTest.
-        assertEquals(app.getColor(R.color.pm_level_high), card.pm25bar.progressTintList!!.defaultColor)
-        assertEquals(app.getColor(R.color.pm_level_low), card.pm10bar.progressTintList!!.defaultColor)
-        assertEquals(app.getColor(R.color.aqi_level_high), (card.aqiBar.background as ColorDrawable).color)
+        assertEquals(listOf(R.color.pm_level_high, R.color.pm_level_low, R.color.aqi_level_high).map { app.getColor(it) }, colors(card))
         assertEquals("Airly", card.providerTextView.string())
         assertNotNull((card.providerTextView.text as Spanned).getSpans(0, 5, UnderlineSpan::class.java).singleOrNull())
         assertNotNull(card.providerLogo.drawable)
@@ -151,11 +187,6 @@
         // With activity checking on, a start that nothing resolves fails, so a browser is
         // installed before the first click.
         shadowOf(app).checkActivities(true)
-        fun install(browser: String) = ComponentName(browser, "Browser").let {
-            shadowOf(app.packageManager).addActivityIfNotPresent(it)
-            shadowOf(app.packageManager).addIntentFilterForActivity(it,
-                IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
-        }
         install("org.example.browser")
         // First pass: only a non-Chrome browser exists and the intent has no package. After Chrome
         // is installed, the second click targets it.
@@ -165,6 +196,78 @@
             assertEquals(listOf(Intent.ACTION_VIEW, Uri.parse("https://airly-1.example"), expected), listOf(intent.action, intent.data, intent.`package`))
             install("com.android.chrome")
         }
+    }
+
+    @Test
+    fun everyRowOfTheSecondPageShowsItsOwnReadings() {
+        // The farthest sensor comes first in the answer, so a row bound in the answer's order
+        // shows the wrong name and numbers.
+        val activity = launch(airData(
+            sensor("bi-far", 49.999273, pm25 = 37.5f, pm10 = 20f, caqi = 4),
+            sensor("bi-middle", 49.989273, pm25 = 5f, pm10 = 60f),
+            sensor("bi-near", 49.979273, pm25 = 20f, pm10 = 5f)))
+        run(activity, granted = false) { sensors(activity, 1).isNotEmpty() }
+        val names = listOf("bi-near", "bi-middle", "bi-far")
+        val texts = listOf(
+            listOf("80%", "20 µg/m³", "10%", "5 µg/m³", "1.1 km"),
+            listOf("20%", "5 µg/m³", "120%", "60 µg/m³", "2.2 km"),
+            listOf("150%", "38 µg/m³", "40%", "20 µg/m³", "3.3 km"))
+        // The PM10 bar of the middle row stops at 100 just as the PM2.5 bar of the far row does.
+        val progress = listOf(listOf(80, 10), listOf(20, 100), listOf(100, 40))
+        for (position in 0..2) {
+            val card = scrollToCard(activity, 1, position)
+            assertEquals(names[position], card.nameTextView.string())
+            assertEquals(texts[position], readings(card))
+            assertEquals(progress[position], bars(card))
+        }
+    }
+
+    @Test
+    fun scrollingKeepsColorsWithTheirSensor() {
+        // Clean and polluted sensors alternate, and the list is long enough for its views to be
+        // reused, so a color left over from an earlier sensor shows up in the next row.
+        val activity = launch(airData(*(1..12).map {
+            val polluted = it % 2 == 0
+            sensor("bi-$it", 49.969273 + it * 0.01, pm25 = if (polluted) 37.5f else 5f, pm10 = if (polluted) 20f else 5f,
+                caqi = if (polluted) 4 else 1)
+        }.toTypedArray()))
+        run(activity, granted = false) { sensors(activity, 1).isNotEmpty() }
+        // The first row is read before any scrolling and stands for all clean rows.
+        val clean = colors(scrollToCard(activity, 1, 0))
+        val polluted = listOf(R.color.pm_level_high, R.color.pm_level_low, R.color.aqi_level_high).map { app.getColor(it) }
+        for (position in (0..11).toList() + (11 downTo 0).toList()) {
+            val card = scrollToCard(activity, 1, position)
+            assertEquals("bi-${position + 1}", card.nameTextView.string())
+            assertEquals(if (position % 2 == 0) clean else polluted, colors(card))
+        }
+    }
+
+    @Test
+    fun providerNameOpensTheWebsiteOfItsOwnRow() {
+        val activity = launch(airData(sensor("bi-far", 50.1), sensor("bi-near", 49.97)))
+        run(activity, granted = false) { sensors(activity, 1).isNotEmpty() }
+        shadowOf(app).checkActivities(true)
+        install("org.example.browser")
+        listOf("bi-near", "bi-far").forEachIndexed { position, id ->
+            scrollToCard(activity, 1, position).providerTextView.performClick()
+            // The website host starts with the sensor id.
+            assertEquals(id, shadowOf(app).nextStartedActivity.data!!.host!!.substringBefore('.'))
+        }
+    }
+
+    @Test
+    fun nearestFirstFollowsTheDeviceLocation() {
+        val database = airData(sensor("bi-north", 49.989273), sensor("bi-south", 49.979273))
+        val denied = launch(database)
+        run(denied, granted = false) { sensors(denied, 1).isNotEmpty() }
+        // The fallback point lies south of both sensors.
+        assertEquals(listOf("bi-south", "bi-north"), sensors(denied, 1).map { it.sensorId })
+        // The device lies north of both, which turns the order around.
+        locateDevice(49.999273)
+        val granted = launch(database)
+        run(granted, granted = true) { sensors(granted, 1).isNotEmpty() }
+        assertEquals(listOf("bi-north", "bi-south"), sensors(granted, 1).map { it.sensorId })
+        assertEquals(listOf("1.1 km", "2.2 km"), (0..1).map { readings(scrollToCard(granted, 1, it)).last() })
     }
 
     @Test
@@ -269,8 +372,7 @@
         assertEquals(1112f, sensors(denied, 0)[0].distance, 2f)
         // Granted: the last known GPS location sits on the sensor itself, so the distance is about
         // 0.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 49.979273; longitude = 20.430521 })
+        locateDevice(49.979273)
         val granted = launch(database)
         run(granted, granted = true) { sensors(granted, 0).isNotEmpty() }
         assertEquals(0f, sensors(granted, 0)[0].distance, 1f)
